When a praise request finishes, only the list adapter is refreshed. Whoever creates the click handler has no way to learn whether the praise went through or failed, or whether a failure was a network error or a rejected praise. A screen that shows the same entry elsewhere, such as a header or a counter, cannot react. An optional way to receive the outcome is wanted, and existing uses must keep working unchanged.

The click handler sends the praise through SystemParams and passes its own Handler along. The result comes back as message codes. Code 0 runs success(), which raises the praise count, marks the entry praised and calls notifyDataSetChanged on the adapter. Code 1 shows the praise_fail toast and code 100 shows the error_net toast, and both reset isPress. Code 0x90 only reports the button position to the gold listener. All of these outcomes stay inside the class. The only thing that hears about them is the DynamicAdapter, and only on success. Any other view showing the same Dynamic has to poll it or stay stale. Nothing outside can tell a failure happened at all, apart from the toast the user sees.

I want an optional outcome callback: a small nested interface with one method for success and one for failure. The failure method takes a flag that separates the network error (code 100) from a rejected praise (code 1). A second constructor accepts the listener. The existing three-argument constructor delegates to it with null, so the adapter's call new PraiseOnclick(this, holder.getPraiseBtn(), dynamic) compiles and behaves exactly as today. I considered a setter instead. A constructor argument fits better, because every instance is built in one expression and the listener must be present before any click can send a request.

The calls go into the switch in handleMessage, right next to the existing handling. On success the listener runs after success(). By then the Dynamic already holds the raised count and isPress is false, so a listener reading getPraiseNum() or isPraise() sees the updated entry. On failure the listener runs after the toast and after isPress is reset, so it could even start a retry. Every call is guarded by a null check. Code 0x90 is left alone, because it concerns the gold animation and not the praise result. The handler is created along with the click listener, probably on the UI thread where the adapter builds its views, so the callbacks probably arrive on the main thread and may touch views directly.

Take an entry with a praise count of 7. Today, code 0 leaves it at 8, praised, with the list refreshed, and nothing else is told. With the new lines the same thing happens, and then onPraiseSuccess receives that Dynamic, whose getPraiseNum() returns 8. If code 100 arrives instead, both versions show the error_net toast and allow another click. The new version also calls onPraiseFail with the Dynamic and true. For code 1 it calls onPraiseFail with false.

A test should cover three things. Built with the old constructor, the class behaves as before and throws nothing when messages 0, 1 and 100 arrive with no listener. With a listener, message 0 produces exactly one success call, seeing the count already raised. Messages 1 and 100 produce a failure call with false and true respectively. Clicking an already praised entry sends nothing, so it triggers no callback.

@@ -31,10 +31,26 @@
 	private DynamicAdapter adapter;
 	private Context context;
 	
+	private OnPraiseListener praiseListener;
+	
+	/**
+	 * Told the outcome of a praise request once the answer arrives. netError is true when the
+	 * request failed because of the network, false when the praise itself was refused.
+	 */
+	public interface OnPraiseListener {
+		void onPraiseSuccess(Dynamic dynamic);
+		void onPraiseFail(Dynamic dynamic, boolean netError);
+	}
+	
 	public PraiseOnclick(DynamicAdapter adapter,Button praiseBtn,Dynamic dynamic) {
+		this(adapter, praiseBtn, dynamic, null);
+	}
+	
+	public PraiseOnclick(DynamicAdapter adapter,Button praiseBtn,Dynamic dynamic,OnPraiseListener praiseListener) {
 		this.praiseBtn = praiseBtn;
 		this.dynamic = dynamic;
 		this.adapter = adapter;
+		this.praiseListener = praiseListener;
 		context = adapter.getContext();
 	}
 	
@@ -57,14 +73,23 @@
 			switch (msg.what) {
 			case 0:
 				success();
+				if (praiseListener!=null) {
+					praiseListener.onPraiseSuccess(dynamic);
+				}
 				break;
 			case 1:
 				Method.showToast(R.string.praise_fail, context);
 				isPress = false;
+				if (praiseListener!=null) {
+					praiseListener.onPraiseFail(dynamic, false);
+				}
 				break;
 			case 100:
 				Method.showToast(R.string.error_net, context);
 				isPress = false;
+				if (praiseListener!=null) {
+					praiseListener.onPraiseFail(dynamic, true);
+				}
 				break;
 			case 0x90:
 				if (InterMethod.getInstance().goldLister!=null) {
